Armor enchantments such as true invisibility and second life are only useful when worn, yet each procedure has to check the four armor slots itself. The copies can drift apart, and one already skips the chest. The enchantment registry should offer one shared way to ask for an entity's worn level of a registered enchantment.

Right now this class only declares the deferred register and nine `RegistryObject<Enchantment>` fields, from `TRUE_INVISIBILITY` down to `AUTO_SMELT`. It offers nothing for reading them back. Every caller that cares about worn armor calls `EnchantmentHelper.m_44843_` once per slot and joins the results with `||`. This happens for `TRUE_INVISIBILITY` in the render handler and in two procedures, and for `SECOND_LIFE` in another. One of those copies checks HEAD, LEGS and FEET but never CHEST. That is exactly the drift that hand-copied slot lists invite. Because the registry is the one place that knows these enchantments, the worn-armor lookup belongs next to them.

I will add a static method that takes one of the `RegistryObject` fields plus a `LivingEntity`. It walks a fixed array of the four armor slots (HEAD, CHEST, LEGS, FEET) and returns the highest level found. A boolean companion returns true when that level is above zero. I return the highest level rather than only a boolean because some effects may later scale with level, and the boolean is trivial to build on top of it. I take the `RegistryObject` rather than a resolved `Enchantment` so callers can pass the fields directly, and `get()` runs only inside the method. That keeps the rule stated in the header: the live instance is reached through `get()` after registration. I do not use a slot-type filter on `EquipmentSlot`. An explicit array of the four constants matches how the callers already name slots and is easy to read.

Nothing that exists changes. The register and all nine fields keep their names, paths and suppliers, so `REGISTRY.register(bus)` and every `.get()` call elsewhere behave as before. Moving the procedures over to the new method is separate work. This change only makes the shared lookup available. The method still needs registration to have run, because calling it earlier makes `get()` fail just as the direct calls would. The imports for `EquipmentSlot`, `LivingEntity` and `EnchantmentHelper` have to come in with it.

A test should pin down that an entity with nothing enchanted gets 0 and false. It should also check that the maximum across slots wins. Take a helmet with `SECOND_LIFE` at level 1 and boots at level 3: the level method returns 3 and the boolean returns true. Today no single call answers that. A caller gets only the joined boolean true and has to query slots again to learn the level. For an entity whose only enchanted piece is a chestplate with `TRUE_INVISIBILITY` at level 1, the new method returns 1. The copy that skips CHEST reports false for that same entity.

@@ -16,7 +16,10 @@
 import net.selvetra.kilosessentials.enchantment.TrueInvisibilityEnchantment;
 import net.selvetra.kilosessentials.enchantment.UnbreakableEnchantment;
 import net.selvetra.kilosessentials.enchantment.VeinMinerEnchantment;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -39,4 +42,25 @@
     public static final RegistryObject<Enchantment> VEIN_MINER = REGISTRY.register("vein_miner", () -> new VeinMinerEnchantment());
     public static final RegistryObject<Enchantment> SECOND_LIFE = REGISTRY.register("second_life", () -> new SecondLifeEnchantment());
     public static final RegistryObject<Enchantment> AUTO_SMELT = REGISTRY.register("auto_smelt", () -> new AutoSmeltEnchantment());
+
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Returns the highest level of the given enchantment across the entity's four armor slots, or 0
+     * when no worn piece carries it. Only valid once registration has run, since it calls get().
+     */
+    public static int getArmorLevel(RegistryObject<Enchantment> enchantment, LivingEntity entity) {
+        int highest = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            highest = Math.max(highest, EnchantmentHelper.m_44843_(enchantment.get(), entity.m_6844_(slot)));
+        }
+        return highest;
+    }
+
+    /**
+     * Returns true when any armor piece the entity wears carries the given enchantment.
+     */
+    public static boolean isWornOnArmor(RegistryObject<Enchantment> enchantment, LivingEntity entity) {
+        return getArmorLevel(enchantment, entity) > 0;
+    }
 }
